The particle wave always draws in one hard-coded warm colour, so a screen that wants the same scrolling wave in a different tint has no way to get it. Callers should be able to choose the base colour. Existing callers should keep today's colour.

In the drawing branch, every call starts by building `baseColor` from fixed components: `DelayKt.color((float) 1, 0.85F, 0.5F, (float) 1, ColorSpaces.srgb)`. Each particle's paint is then set to that colour with the particle's own alpha applied through `Color3.withAlpha`. Back-layer particles use half their alpha. Nothing that comes in through the constructor reaches the hue, so the tint is fixed for every screen that uses the wave. Onboarding screens build this drawer with the four-argument constructor `(list, progress, paintMap, time)`.

The base colour belongs to the drawer itself. I am adding a `long particleColor` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one, passing exactly the colour that is hard-coded today, so the onboarding caller compiles unchanged and draws the same pixels. The drawing branch then reads `baseColor` from the field instead of building it on every frame. I considered recolouring the paints in the `paints` map up front. I rejected that because the branch overwrites each paint's colour on every particle anyway, so a tint set there would be lost.

The field is final, so the kind 0/1 constructor must assign it too. It sets the field to zero, since the scroll branches never read it. The alpha handling stays the same: per-particle alpha, halved for the back layer, still replaces the alpha of whatever colour is passed in. A caller's own alpha component is therefore overridden, as it is today.

For example, the four-argument constructor still paints a front particle with alpha 0.8 as the warm colour at 0.8 alpha, and a back one at 0.4. With the new constructor and an opaque blue, the same particles are drawn blue at 0.8 and 0.4. A test should check that the four-argument path stores the same long as `DelayKt.color(1, 0.85, 0.5, 1, srgb)`, and that a custom colour is what reaches `paint.setColor` after `withAlpha`.

@@ -20,6 +20,8 @@
     public final Object source;
     public final Object extra;
     public final Object helper;
+    /** Base colour of the particle-drawing branch; kinds 0 and 1 leave it at zero. */
+    public final long particleColor;
 
     /**
      * Used for kinds 0 and 1, with source, extra and helper holding the float holder, scroll
@@ -31,18 +33,28 @@
         source = holder;
         extra = consumer;
         helper = receiver;
+        particleColor = 0L;
     }
 
     /**
      * Always sets kind 2, the particle-drawing branch, with source, extra and helper holding the
-     * particles, paints by layer, and the animated time.
+     * particles, paints by layer, and the animated time. Particles use the default warm colour.
      */
     public WaveDrawer(List particles, float limit, Map paints, AnimatedFloatState time) {
+        this(particles, limit, paints, time, DelayKt.color((float) 1, 0.85F, 0.5F, (float) 1, ColorSpaces.srgb));
+    }
+
+    /**
+     * Like the constructor above, but particles are drawn in the given base colour before each
+     * particle's alpha is applied.
+     */
+    public WaveDrawer(List particles, float limit, Map paints, AnimatedFloatState time, long particleColor) {
         kind = 2;
         source = particles;
         this.limit = limit;
         extra = paints;
         helper = time;
+        this.particleColor = particleColor;
     }
 
     @Override
@@ -106,7 +118,7 @@
                 Map paints = (Map) extra;
                 AnimatedFloatState time = (AnimatedFloatState) helper;
                 DrawCanvas canvas = (DrawCanvas) input;
-                long baseColor = DelayKt.color((float) 1, 0.85F, 0.5F, (float) 1, ColorSpaces.srgb);
+                long baseColor = particleColor;
                 Iterator iterator = particles.iterator();
 
                 while(iterator.hasNext()) {
